Fetching stores from the configuration screen does the remote call and every database write while the window is frozen, with no sign of progress. Afterwards the same completion message appears whether stores were received or not, and the screen never says how many were added or updated. If the fetch fails partway, the screen itself reports nothing.

The window should stay responsive during a fetch, show progress, and refuse a second fetch or a sync until it ends. Afterwards it should state how many stores were received, added and updated, and failures should be shown to the user.

The fetch button's listener calls doFatchStore directly, and that method does everything before it returns: it asks the remote service for the stores, looks each one up through YellowDogStoreDAO, saves or updates it, and then shows a message. A Swing listener runs on the event thread, so for that whole time the window cannot repaint or answer a click. With a slow connection or a long store list, the screen looks as if it has hung.

The second weakness is what the user learns at the end. The completion message is a fixed text, shown after the null check whether or not the list was null. A fetch that returns nothing and a fetch that rewrites forty stores therefore end in the same dialog. The loop knows which branch it took for every store, but it never counts them.

The third is failure. The method has no catch, so an exception from the remote call or from the DAO leaves through the listener, and this view shows nothing about it. The class comment says that failures are shown with POSMessageDialog, and this action does not live up to that. If the exception comes from the third store, the first two may already be written, and nobody is told.

All three have one cause: the work and the reporting share one synchronous method on the event thread. I want to split them. A SwingWorker fits because it is in the standard library, runs the slow part on its own thread, and hands progress and the outcome back on the event thread, where the components and dialogs belong. A bare Thread with invokeLater calls would need the same plumbing written by hand, including carrying the exception across.

SyncDialog is the other candidate, since the sync action next to this one already uses it. It takes a syncable object and gets wired through setSyncView, so using it here would mean shaping the store fetch into that contract, whose details I would have to check first. A progress bar and a status line under the two buttons is smaller and keeps the fetch in the view that owns it.

I keep the loop itself as it is. It moves into fetchStores, which takes the worker, notes the size of the list, and after each store tells the worker whether the row was new. The test for that is the same dogStore == null that already picks between save and update, so the count cannot disagree with the branch taken. The six copied fields, the lookup by id and the order of writes all stay.

Take a fetch that returns three stores, two with known ids and one with an unknown id. Today the window freezes, two updates and one save happen, and the fixed message appears. With the worker, the bar first runs without a fixed length, then the status moves towards "Saving stores: 3 of 3", although quick writes may be merged into fewer steps. It ends as "Stores received: 3, added: 1, updated: 2." and the same completion message follows.

Now take the same three stores with the third write throwing, after the two known ones are updated. Today the exception escapes the listener and this view stays silent. With the worker, get() in done rethrows it wrapped, the status reads "Fetch failed. Stores received: 3, added: 0, updated: 2.", and an error dialog shows the message of the underlying cause. The completion message is not shown. The loop still stops at the first failure, as it does now, so I am not introducing a policy of skipping bad rows.

A null result and an empty list both leave total at zero, so the status says "No stores were received." and the completion message still follows, which keeps the present treatment of null as nothing fetched. If the remote call itself throws, total is also zero and the line becomes "Fetch failed. No stores were received.", which is accurate. It is possible that the fetch call reports some problems on its own and returns null. If it opens a dialog to do so, that would now happen off the event thread, and this should be checked.

A responsive window brings a risk that the frozen one ruled out: the user can click again. So setFetchRunning disables both buttons for the duration, the sync button too, because a sync running beside the store writes was not possible before. It is called with true before the worker starts and with false as the first step of done, ahead of get(), so a failure cannot leave the buttons dead. The user may also close the window while the worker runs. The writes then carry on and the final dialog still appears, which I find acceptable because the data is wanted either way.

Threading needs some care. The counters are written only by the worker thread. The number shown in process comes from the published value, total is set before the first publish, and the summary is built once the background work has finished, so no extra locking is needed. The DAO now runs on a worker thread. It probably opens its own session for each call, in which case this is safe, but that is worth confirming before it ships.

doFatchStore keeps its name and its protected visibility, but it now returns before the stores are written. A subclass that calls it and then reads the stores straight away would notice. The only outside use I know of that touches this class takes its class literal for a debug log call, so it is unaffected, and subclasses of a configuration screen like this are probably rare. I still want the comment in the method to say plainly that it returns at once.

The new status texts are plain English literals, while the buttons and the completion message go through Messages. Adding keys means changing the message bundle as well, and asking for a key that does not exist would probably put a placeholder on the screen. I would rather have readable text now and move these few strings into the bundle as a follow-up. The label starts with a single blank so that the row already has its height before the first fetch, and hidemode 3 stops the hidden bar from taking up space.

A test should pin down the counts and the end state. With a mix of known and unknown ids, the summary must match the number of saves and updates. With a null list, the status must say that nothing was received and the completion message must still come. With a DAO that throws partway, the error must be shown, the completion message must not, the counts must cover only finished writes, and both buttons must be enabled again. By hand, I would also check that the window can be moved and repainted during a slow fetch.

@@ -1,7 +1,8 @@
 /*
  * Edits the YellowDog client id, user name, secret and token and fetch URLs held on the store. It
- * also offers two actions: one opens a sync dialog, and the other fetches stores and inserts or
- * updates them through the local DAO. initialize calls updateView, which copies the store's values
+ * also offers two actions: one opens a sync dialog, and the other fetches stores in the background
+ * and inserts or updates them through the local DAO, with progress and the resulting counts shown
+ * under the buttons. initialize calls updateView, which copies the store's values
  * into the fields and marks the view initialized. save calls updateModel, which copies the fields
  * back through the store's setters. Failures are shown with POSMessageDialog and reported as false
  * instead of being thrown.
@@ -25,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +42,10 @@
 	private JPasswordField tfPassword;
 	private JTextField tfYellowDogsTokenUrl;
 	private JTextField tfYellowDogsFetchUrl;
+	private JButton btnSync;
+	private JButton btnFatchStore;
+	private JLabel lblFetchStatus;
+	private JProgressBar fetchProgress;
 
 	public YellowDogConfigurationView(Store store) {
 		this.store = store;
@@ -74,12 +81,18 @@
 		mainPanel.add(tfYellowDogsFetchUrl, "growx, wrap");
 		add(mainPanel, BorderLayout.CENTER);
 
-		JButton btnSync = new JButton(Messages.getString("YellowDogConfigurationView.6")); //$NON-NLS-1$
-		JButton btnFatchStore = new JButton(Messages.getString("YellowDogConfigurationView.7")); //$NON-NLS-1$
+		btnSync = new JButton(Messages.getString("YellowDogConfigurationView.6")); //$NON-NLS-1$
+		btnFatchStore = new JButton(Messages.getString("YellowDogConfigurationView.7")); //$NON-NLS-1$
+		// The blank text gives the status row its height before the first fetch.
+		lblFetchStatus = new JLabel(" ");
+		fetchProgress = new JProgressBar();
+		fetchProgress.setVisible(false);
 		// The fetch button is added first, so it appears to the left of the sync button.
-		JPanel bottomPanel = new JPanel(new MigLayout("center"));
+		JPanel bottomPanel = new JPanel(new MigLayout("center,hidemode 3"));
 		bottomPanel.add(btnFatchStore);
-		bottomPanel.add(btnSync);
+		bottomPanel.add(btnSync, "wrap");
+		bottomPanel.add(lblFetchStatus, "span, alignx center, wrap");
+		bottomPanel.add(fetchProgress, "span, growx");
 
 		btnSync.addActionListener(e -> doSyncTicketItem());
 		btnFatchStore.addActionListener(e -> doFatchStore());
@@ -102,12 +115,21 @@
 	}
 
 	protected void doFatchStore() {
-		// A null result is treated as nothing fetched, and the completion message below still
+		// The work runs in the background, so this method returns at once. The worker reports the
+		// outcome when it is done.
+		setFetchRunning(true);
+		lblFetchStatus.setText("Fetching stores...");
+		new StoreFetchWorker().execute();
+	}
+
+	private void fetchStores(StoreFetchWorker worker) {
+		// A null result is treated as nothing fetched, and the worker's completion message still
 		// appears.
 		List<YellowDogStore> yellowDogStores = YellowDogUtil.getYellowDogStore();
 
 		YellowDogStoreDAO instance = YellowDogStoreDAO.getInstance();
 		if (yellowDogStores != null) {
+			worker.total = yellowDogStores.size();
 			for (YellowDogStore yellowDogStore : yellowDogStores) {
 				// Each fetched store is looked up by its id. An unknown id is saved as a new row.
 				// A known one keeps its persisted object, has its six fields copied over from the
@@ -125,11 +147,78 @@
 					dogStore.setCreated(yellowDogStore.getCreated());
 					instance.update(dogStore);
 				}
-			}
-		}
-
-		// This message is shown whether or not any stores came back.
-		POSMessageDialog.showMessage(Messages.getString("YellowDogConfigurationView.9")); //$NON-NLS-1$
+				worker.storeWritten(dogStore == null);
+			}
+		}
+	}
+
+	private void setFetchRunning(boolean running) {
+		// Both actions are locked, so neither a second fetch nor a sync can overlap the writes.
+		btnFatchStore.setEnabled(!running);
+		btnSync.setEnabled(!running);
+		// The number of stores is unknown until the remote call returns.
+		fetchProgress.setIndeterminate(running);
+		fetchProgress.setVisible(running);
+	}
+
+	/**
+	 * Runs one store fetch off the event thread and reports its progress and outcome on it.
+	 */
+	private class StoreFetchWorker extends SwingWorker<Void, Integer> {
+		private int total;
+		private int added;
+		private int updated;
+
+		@Override
+		protected Void doInBackground() {
+			fetchStores(this);
+			return null;
+		}
+
+		private void storeWritten(boolean isNew) {
+			if (isNew) {
+				added++;
+			}
+			else {
+				updated++;
+			}
+			publish(added + updated);
+		}
+
+		@Override
+		protected void process(List<Integer> written) {
+			int count = written.get(written.size() - 1);
+			fetchProgress.setIndeterminate(false);
+			fetchProgress.setMaximum(total);
+			fetchProgress.setValue(count);
+			lblFetchStatus.setText("Saving stores: " + count + " of " + total);
+		}
+
+		@Override
+		protected void done() {
+			setFetchRunning(false);
+			try {
+				get();
+			}
+			catch (Exception e) {
+				// get wraps a background failure, so the message is taken from the cause.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				lblFetchStatus.setText("Fetch failed. " + getSummary());
+				POSMessageDialog.showError(POSUtil.getFocusedWindow(), cause.getMessage(), e);
+				return;
+			}
+
+			lblFetchStatus.setText(getSummary());
+			// This message is shown whether or not any stores came back.
+			POSMessageDialog.showMessage(Messages.getString("YellowDogConfigurationView.9")); //$NON-NLS-1$
+		}
+
+		private String getSummary() {
+			if (total == 0) {
+				return "No stores were received.";
+			}
+			return "Stores received: " + total + ", added: " + added + ", updated: " + updated + ".";
+		}
 	}
 
 	@Override
